On the exceptions screen every alert-type group is forced open. The adapter re-expands a group each time its header row is drawn, so tapping a header to collapse it does nothing useful: the group snaps open again straight away. The expand/collapse icon is hidden as well. Supervisors with many alerts of one type cannot fold that type away to look at the others. Groups should still start open. A supervisor should be able to collapse and reopen any group, and the header should show whether it is open. The choice should hold, by alert type, when the alert list is refreshed.

Today getGroupView inflates the header, hides the btn_expand_collapse image with View.GONE, sets the type name and then calls expList.expandGroup(groupPosition) twice. Because ExpandableListView draws the header again after every toggle, a user's collapse is undone on the very next layout pass. The comment next to those calls even says that users cannot leave a group collapsed. The second call does nothing, since the group is already open after the first. The feature is missing because the adapter ignores the isExpanded argument it is handed and has no memory of what the user asked for.

To remember the choice I need the moment a group collapses or expands. I could install an OnGroupCollapseListener on expList from the constructor. That would silently replace any listener the fragment sets on the same view, and the fragment builds this adapter with the list view it owns. BaseExpandableListAdapter already has onGroupExpanded and onGroupCollapsed hooks, which the list view calls whenever a group actually changes state. Overriding those keeps everything inside the adapter and touches nothing the fragment might configure.

What to remember matters more than where. getGroupId returns 0 for every group and hasStableIds returns false. The list view therefore has no way to follow a group across a data change, and it most likely keeps its open/closed flags by position. setAdapterData swaps in whole new lists, and a refresh can add a type in front or change the order. A choice stored by position would then attach itself to the wrong type. The natural key is the alert type name from alertTypeNames, the thing the supervisor actually reads on the header. I keep a Set<String> of collapsed type names. Everything not in the set is open, so groups start expanded exactly as they do today, and a type seen for the first time after a refresh opens too.

getGroupView keeps its job of syncing the view, but it now compares instead of forcing. It works out wantExpanded as "the name is not in the collapsed set". If that is true and isExpanded is false, it calls expList.expandGroup. If it is false and isExpanded is true, it calls collapseGroup. Otherwise it leaves the list alone. This drops the duplicate call. It also stops the list being re-expanded, with an internal refresh each time, on every header draw, because the call only happens when view and wish disagree. It also repairs the position drift: if a refresh moves a collapsed type into a slot the list still has open, the header draw closes it, and the reverse case opens it.

When the user taps a header, the list view collapses the group and calls onGroupCollapsed, which adds that position's name to the set. On the next draw isExpanded is false and wantExpanded is false, so nothing undoes the collapse. Tapping again calls onGroupExpanded, which removes the name. The expand and collapse calls made from getGroupView also pass through these hooks. Those calls only ever move the view towards what the set already says, so they add or remove a name that is already in the right state and do no harm.

Take alertTypeNames of "Geofence" and "Overspeed", each with alerts, and a supervisor who taps "Overspeed" at position 1. Under the present lines the group collapses and the next getGroupView for position 1 calls expandGroup, so it is open again at once. Under the new lines onGroupCollapsed records "Overspeed". The redraw sees isExpanded false and wantExpanded false and leaves it shut, with the icon in its collapsed pose.

Now the fragment refreshes with "Idle", "Geofence", "Overspeed". The list probably still holds position 0 open and position 1 closed from before, and position 2 starts closed. Position 1 is now "Geofence", which is wanted open, so it gets expanded. Position 2, "Overspeed", is wanted closed and is already closed. Position 0, "Idle", is new and open. The supervisor sees the same types open and closed as before, even though every index has shifted.

Empty groups need care. Today a group with no children hides its title and still gets expanded, which shows nothing. I keep the hidden title and also hide the icon for such a group, because an arrow on a blank row would be confusing. The sync still runs for empty groups so the list's per-position state stays right for whatever type lands there later. A tap on that blank row can still collapse it, though. If I recorded that, the type would come back collapsed once alerts arrive, and the user would never knowingly have chosen it. So onGroupCollapsed only records a name when getChildrenCount is above zero.

Both hooks check that the position is below getGroupCount and below the size of alertTypeNames before reading the lists. The list view may report a collapse for a position that a fresh, shorter data set no longer has, and I would rather ignore that than throw from inside a framework callback. getGroupView itself still reads alertTypeNames.get directly, as it does now. The header comment already says the two lists must match, and I am not changing that contract.

For the icon I make btn_expand_collapse visible for non-empty groups and rotate it 180 degrees when the group is wanted open. I use wantExpanded rather than isExpanded for this, so the header is right even on the draw that triggers the expand call. The drawable probably points one way for "closed", going by its name. Rotation is the one option that needs no new resource: I cannot add a second image here, and a state-list drawable would depend on the asset. The image might be clickable and swallow taps on itself, which is probably not the case for a plain header layout, but it is worth checking on a device.

The collapsed set is never pruned. A type that drops out of the data and comes back later stays collapsed, which is what a supervisor who folded it away would expect. Type names are a small, fixed vocabulary, so the set cannot grow without limit. setAdapterData keeps its signature and still does not notify the view; its comment gains a sentence saying collapse choices survive it by name. The comment on getChildId gains a note on why the adapter keys by name, and the file header is rewritten, because its claim that groups always stay open with the icon hidden is no longer true. The new imports are HashSet and Set.

The fragment's calls stay exactly as they are: the constructor with a context and list view, and setAdapterData with the two lists. Tests should pin down several cases. A collapse survives a redraw, and expanding again removes the name. A collapse survives setAdapterData with reordered types. New types appear open. Collapsing an empty group does not stop that type from opening once it has alerts. The icon's rotation is 180 for open and 0 for closed groups, and the icon is hidden on empty groups.

@@ -2,8 +2,11 @@
  * Shows exception alerts as an expandable list grouped by alert type, where alertList and
  * alertTypeNames are parallel lists indexed by group position. The group count comes from
  * alertList, so alertTypeNames needs at least as many entries. Group and child rows are inflated
- * fresh on every call, ignoring convertView. Building a group row also expands that group in the
- * ExpandableListView passed to the constructor, so groups stay open and the expand icon is hidden.
+ * fresh on every call, ignoring convertView. Groups start expanded; a supervisor can collapse a
+ * group by tapping its header, and the adapter remembers that choice by alert type name, so it
+ * survives later calls to setAdapterData even when the order of the groups changes. Building a
+ * group row brings the ExpandableListView passed to the constructor in line with that remembered
+ * state, and the expand icon shows whether the group is open.
  */
 package com.welvavex.fsm.supervisor.adapter;
 
@@ -23,7 +26,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class ExceptionListArrayAdapter extends BaseExpandableListAdapter {
@@ -32,18 +37,23 @@
 	ArrayList<ArrayList<ExceptionAlert>> alertList;
 	ArrayList<String> alertTypeNames;
 	ExpandableListView expList;
+	// Alert type names whose groups the user has collapsed. Keyed by name rather than position so
+	// that the choice follows the type when setAdapterData reorders or adds groups.
+	private Set<String> collapsedTypeNames;
 
 	public ExceptionListArrayAdapter(Context context,ExpandableListView typeListView) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		alertList = new ArrayList<ArrayList<ExceptionAlert>>();
 		alertTypeNames = new ArrayList<String>();
+		collapsedTypeNames = new HashSet<String>();
 		this.expList = typeListView;
 	}
 
 	/**
 	 * Replaces both references without notifying the view; the two lists must match in length and
-	 * order.
+	 * order. Groups the user collapsed stay collapsed for the same alert type name in the new data,
+	 * whatever position they now have; types not collapsed before are shown expanded.
 	 */
 	public void setAdapterData(ArrayList<ArrayList<ExceptionAlert>> alertList,
 			ArrayList<String> alertTypeNames) {
@@ -58,7 +68,9 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// All child and group ids are 0, which matches hasStableIds returning false.
+		// All child and group ids are 0, which matches hasStableIds returning false. The list view
+		// therefore tracks expansion by position only, which is why collapse choices are kept by
+		// alert type name in collapsedTypeNames instead.
 		return 0;
 	}
 
@@ -123,18 +135,48 @@
 				.findViewById(R.id.item_text);
 		ImageView image = (ImageView) convertView
 				.findViewById(R.id.btn_expand_collapse);
-		image.setVisibility(View.GONE);
 		title.setText(typeName);
 		FontHelper.applyRomanFont(mContext, title);
-		// Expanding from inside getGroupView reopens the group each time its row is drawn, so
-		// users cannot leave it collapsed.
-		expList.expandGroup(groupPosition);
-		expList.expandGroup(groupPosition);
-		// A group with no alerts hides its title, leaving an empty row where the type name would
-		// be.
-		if (getChildrenCount(groupPosition) == 0)
+		// The list view tracks expansion by position only, so after new data arrives a group may
+		// sit in a slot that was open or closed for a different type. Bring the view in line with
+		// what the user chose for this type; types never collapsed start expanded. Nothing is
+		// called when the view already matches, so a user's own toggle is not undone.
+		boolean wantExpanded = !collapsedTypeNames.contains(typeName);
+		if (wantExpanded && !isExpanded) {
+			expList.expandGroup(groupPosition);
+		} else if (!wantExpanded && isExpanded) {
+			expList.collapseGroup(groupPosition);
+		}
+		// A group with no alerts hides its title and icon, leaving an empty row where the type
+		// name would be.
+		if (getChildrenCount(groupPosition) == 0) {
 			title.setVisibility(View.GONE);
+			image.setVisibility(View.GONE);
+			return convertView;
+		}
+		// The icon is drawn for the collapsed state and turned over while the group is open.
+		image.setVisibility(View.VISIBLE);
+		image.setRotation(wantExpanded ? 180f : 0f);
 		return convertView;
+	}
+
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		if (groupPosition < getGroupCount()
+				&& groupPosition < alertTypeNames.size())
+			collapsedTypeNames.remove(alertTypeNames.get(groupPosition));
+	}
+
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		// Collapsing an empty group is not a choice worth keeping: its row is blank, and the type
+		// should open as usual once alerts arrive for it.
+		if (groupPosition < getGroupCount()
+				&& groupPosition < alertTypeNames.size()
+				&& getChildrenCount(groupPosition) > 0)
+			collapsedTypeNames.add(alertTypeNames.get(groupPosition));
 	}
 
 	@Override
